The confirm-password check only runs when the confirm field itself changes. If the user fills in both fields so they match and then edits the password, the confirm field keeps saying it is valid, shows no error, and the sign-up button can stay enabled with two different passwords. The reverse also happens: a mismatch error stays on screen after the password is corrected to match. The confirm field's error text, background and validity flag should follow changes to either field, so the button and messages always describe the two passwords as they stand.

Today the confirm-password logic lives entirely inside onTextChanged. It takes the text of the confirm field, sets the clear button visible, and runs the pattern check for text of 8 or more characters. Only if that passes does it compare against signUp.binding.passwordEditText. It then sets the error text, background and signUp.isConfirmPasswordValid, and ends with signUp.updateSignUpButton(). That comparison with the password field is the one part of the rule that depends on something outside the text being watched. Nothing re-runs it when that outside value moves.

The fragment attaches this watcher to signUpConfirmPasswordEditText and nowhere else, so the stale state is real. Take password "abcdef1!" and confirm "abcdef1!": the flag becomes true and the error is gone. If the user then types "x" onto the password, making it "abcdef1!x", nothing here runs. isConfirmPasswordValid stays true and the layout keeps the normal background. The reverse case is just as visible. With password "abcdef1" and confirm "abcdef1!", the confirm field shows confirm_password_error. Completing the password to "abcdef1!" leaves that error on screen and the flag false until the user touches the confirm field again.

I want the same routine to run from two triggers. So I split the body of onTextChanged into a private validate(String text) method. onTextChanged shrinks to a single call with s.toString(). The existing body becomes validate's body almost unchanged: it starts from the same local signUp alias and reads text the way it does now. The constructor then registers a second, anonymous TextWatcher on signUp.binding.passwordEditText. Its onTextChanged calls validate with the confirm field's current content, read through signUp.binding.signUpConfirmPasswordEditText.getText().toString(). The binding is already populated when the watcher is constructed, because the fragment reaches through this.binding to attach it. The constructor parameter is never reassigned, so the anonymous class can use it directly.

I considered having the fragment's own password watcher poke the confirm check instead. That would spread the confirm rule across two places and require the password side to know about the confirm side's error handling. Keeping the dependency next to the rule that creates it means the fragment needs no change. The comparison and its re-triggering also stay together. A separate watcher class just for the password field would be more files for a few lines of glue that only exist to call validate.

Because validate is now entered from two paths, the three places that set an error state should not drift apart. The mismatch branch and the length/pattern branch each repeat the same three steps: make the error text visible, set the sign_up_edit_text_background_error drawable, and clear the flag. I fold these into a private showError(int messageId) that sets the message from signUp.getString(messageId) and does those three steps. The mismatch branch calls it with R.string.confirm_password_error. The other branch picks R.string.password_length_error when text.length() < 8 and R.string.password_pattern_error otherwise, which is exactly the choice the if/else makes now. The messages, drawables and flag values are the same as before. Only their location changes.

The empty case matters most for the new trigger. If the user is still typing the password and has not touched the confirm field, validate receives an empty string. It takes the existing empty branch: clear button invisible, error gone, normal background, flag false, button refreshed. That is the state the confirm field is already in when empty, so the user sees nothing new and gets no premature error. Once the confirm field has text, every password keystroke re-evaluates it. A short or weak confirm entry still shows the length or pattern error rather than a mismatch, because the ordering inside validate is untouched. The comment explaining that order therefore stays true.

Ordering between listeners on the password field is the remaining subtlety. The fragment probably has its own watcher there that updates a password flag and calls updateSignUpButton. If that one runs after mine, its refresh sees the confirm flag I just set. If mine runs after it, my refresh sees its fresh password flag. Either way the last refresh uses both current flags, because both paths end with updateSignUpButton. The comment above that call in the non-empty branch talks about "every non-empty change". I reword it to say the call runs on every non-empty check, whichever field triggered it.

onTextChanged on a TextView fires after the Editable already holds the new characters. So reading passwordEditText inside validate during a password change gives the updated password, not the previous one. The anonymous watcher could have used afterTextChanged as well. I keep onTextChanged to match how this class already reacts, so both triggers sit at the same point in the edit cycle.

The header comment describes the class as validating "as text changes" and ending "each change" with a button refresh. I rewrite it to say the check runs on confirm-field changes and again on password-field changes. It also says each check, from either source, ends with the refresh. The description of what counts as valid stays word for word.

The public surface stays as it is: the class, its constructor signature, the public signUp field and the three TextWatcher overrides. The fragment's single line constructing the watcher compiles and behaves as before for confirm-field edits. The one visible difference is the intended one: password edits now also move the confirm field's error, background, flag and the sign-up button.

A test should pin down both directions. Fill both fields with "abcdef1!", then change the password to "abcdef1!x". Assert that isConfirmPasswordValid is false and the error text is visible with the mismatch message. Then change the password back and assert the flag is true and the error is gone. A third case should change the password while the confirm field is empty and assert that no error appears and the flag stays false. A fourth should type "abc" into the confirm field and then edit the password, asserting the length error persists rather than switching to the mismatch message.

@@ -1,8 +1,10 @@
 /*
- * Validates the confirm-password field as text changes and updates its clear button, error text,
- * background and the fragment's isConfirmPasswordValid flag. The text counts as valid only if it
- * has at least 8 characters, matches the pattern and equals the password field. Each change ends
- * by asking the fragment to refresh its sign-up button.
+ * Validates the confirm-password field and updates its clear button, error text, background and
+ * the fragment's isConfirmPasswordValid flag. The check runs when the confirm-password text
+ * changes and again whenever the password field changes, so a match that an edit to the password
+ * breaks (or a mismatch that it repairs) is reflected at once. The text counts as valid only if it
+ * has at least 8 characters, matches the pattern and equals the password field. Each check, from
+ * either field, ends by asking the fragment to refresh its sign-up button.
  */
 package app.ui;
 
@@ -21,6 +23,24 @@
 
     public PasswordTextWatcher3(SignUpInputFragment signUp) {
         this.signUp = signUp;
+
+        // The confirm field depends on the password field too, so the check is repeated whenever
+        // the password changes. It reads the confirm text as it currently stands; an empty confirm
+        // field stays quiet, just as it does when the user clears it.
+        signUp.binding.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validate(signUp.binding.signUpConfirmPasswordEditText.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -29,9 +49,14 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        validate(s.toString());
+    }
 
-        String text = s.toString();
-
+    /**
+     * Applies the confirm-password rules to text, which is the current content of the confirm
+     * field, and refreshes the field's decoration and the sign-up button.
+     */
+    private void validate(String text) {
         SignUpInputFragment signUp = this.signUp;
         if (text.length() > 0) {
             signUp.binding.confirmPasswordClearButton.setVisibility(View.VISIBLE);
@@ -57,28 +82,17 @@
                     signUp.binding.confirmPasswordLayout.setBackground(ContextCompat.getDrawable(signUp.requireContext(), R.drawable.sign_up_edit_text_background));
                     signUp.isConfirmPasswordValid = true;
                 } else {
-                    signUp.binding.confirmPasswordErrorText.setText(signUp.getString(R.string.confirm_password_error));
-                    signUp.binding.confirmPasswordErrorText.setVisibility(View.VISIBLE);
-                    signUp.binding.confirmPasswordLayout.setBackground(ContextCompat.getDrawable(signUp.requireContext(), R.drawable.sign_up_edit_text_background_error));
-                    signUp.isConfirmPasswordValid = false;
+                    showError(R.string.confirm_password_error);
                 }
             } else {
 
                 // Example: "abc" gets the length error, and "abcdefgh" (8 characters with no digit
                 // or symbol) gets the pattern error.
-                if (text.length() < 8) {
-                    signUp.binding.confirmPasswordErrorText.setText(signUp.getString(R.string.password_length_error));
-                } else {
-                    signUp.binding.confirmPasswordErrorText.setText(signUp.getString(R.string.password_pattern_error));
-                }
-
-                signUp.binding.confirmPasswordErrorText.setVisibility(View.VISIBLE);
-                signUp.binding.confirmPasswordLayout.setBackground(ContextCompat.getDrawable(signUp.requireContext(), R.drawable.sign_up_edit_text_background_error));
-                signUp.isConfirmPasswordValid = false;
+                showError(text.length() < 8 ? R.string.password_length_error : R.string.password_pattern_error);
             }
 
-            // This runs on every non-empty change, so the button always reflects the newly set
-            // flag.
+            // This runs on every non-empty check, whichever field triggered it, so the button
+            // always reflects the newly set flag.
             signUp.updateSignUpButton();
         } else {
 
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Shows the given message under the confirm field, marks the field with the error background
+     * and clears the fragment's isConfirmPasswordValid flag.
+     */
+    private void showError(int messageId) {
+        SignUpInputFragment signUp = this.signUp;
+        signUp.binding.confirmPasswordErrorText.setText(signUp.getString(messageId));
+        signUp.binding.confirmPasswordErrorText.setVisibility(View.VISIBLE);
+        signUp.binding.confirmPasswordLayout.setBackground(ContextCompat.getDrawable(signUp.requireContext(), R.drawable.sign_up_edit_text_background_error));
+        signUp.isConfirmPasswordValid = false;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
